When the stored version of the trace database differs from the one the helper expects, both the upgrade and the downgrade path throw away every recorded trace and leave an empty trace_log table. Traces are recorded to be read later, so a version change should not wipe them. After an upgrade or a downgrade, existing rows should still be there, with their values kept for every column that both the old and the new table have. A database that has no trace_log table at that point should still end up with a fresh, empty one.

Both version-change callbacks do the same thing today: onUpgrade and onDowngrade call dropTable and then createTable. The drop runs DROP TABLE IF EXISTS trace_log, and nothing reads the rows before that happens. Whatever was recorded is gone once the callback returns. The comment at the top of the class says so plainly: stored rows are discarded rather than migrated. The table is correct afterwards, but its contents are lost, and for a log of recorded traces the contents are the whole point.

The drop itself is there for a good reason. The comment in onUpgrade explains that createTable issues a plain create table statement without IF NOT EXISTS, so it would throw against an existing trace_log. Removing the drop is therefore no answer, and neither is adding IF NOT EXISTS, because that would silently keep the old table shape. I want the table rebuilt exactly as it is now, with the rows set aside before the drop and put back after the create.

I see two ways to set them aside. One is to rename trace_log, create the new table, copy across and drop the renamed one. That needs a second kind of drop and leaves a differently named table in the main schema while it works. The other is to copy the rows into a temporary table, which lets dropTable and createTable run untouched, each with its own PatchProxy check and in the same order. I prefer the second. It costs one extra copy of the rows, which I accept for an operation that only runs when the version changes.

The copy back cannot assume that the two tables match, since a version change is exactly when columns may differ. I read the column names with PRAGMA table_info before the drop and again after the create, then keep only the names found in both. The insert lists those names explicitly on both sides, so column order does not matter. A column that exists only in the old table is dropped, and one that exists only in the new table gets its default. A renamed column looks like one removed and one added, so its values are not carried over; whoever renames one will have to handle that, and I want a comment to say so.

Take a database with three rows whose trace_log has one column more than the current schema, opened through onDowngrade. Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new lines the three rows go into trace_log_backup, the table is rebuilt, and the three rows come back with every shared column filled and only the extra column missing. An upgrade from a table that lacks a newer column also keeps its three rows, with that column left null if it has no default.

The other case is a database with no trace_log at all. Today IF EXISTS makes the drop harmless and createTable then produces an empty table. PRAGMA table_info returns no rows for a missing table, so the list of old columns is empty. I use that to skip the backup, which would otherwise fail on its select, and to return right after the create. The result is the same empty table as now. If the old table exists but shares no column name with the new one, there is nothing meaningful to insert, so only the backup is removed.

Failure deserves some thought, because a plain drop and create has fewer ways to go wrong than a copy. SQLiteOpenHelper runs these callbacks inside a transaction, so an exception partway through rolls everything back, the temporary table included, and the old rows survive. The insert can still be refused if a future schema puts a stricter constraint on a shared column than the old data satisfies. I would rather that surfaced than have rows vanish quietly, but it is something to remember when the schema next changes.

The effect is limited to databases that outlive a version change. An in-memory database starts empty each time it is opened and has nothing to preserve, so how the helper is opened still has to be checked to know how often this matters in practice. TraceLogStore holds a TraceDBHelper, and no signature it could rely on changes; what it would notice is that older traces may still be present after a version change. The class comment also needs correcting, both about discarded rows and about which methods consult PatchProxy.isSupport, since the new helpers do not.

Tests should call onUpgrade and onDowngrade directly on a database prepared by hand. I would pin down an identical table keeping all its rows and values, an old table with an extra column, one with a missing column, and a database without trace_log. Each should finish with the current set of columns and no trace_log_backup left behind. Running a callback twice in a row on the same database is also worth covering, because a leftover temporary table would make the second call fail.

@@ -1,19 +1,25 @@
 /*
  * Defines and keeps up the SQLite schema for the trace_log table of recorded method traces.
  * SQLiteOpenHelper calls onCreate when the database is first made, and onUpgrade or onDowngrade
- * when the stored version differs from 1. Every path runs createTable, and the version-change
- * paths run dropTable first, so stored rows are discarded rather than migrated. Each method except
- * the constructor first asks PatchProxy.isSupport; when that returns true, the call goes to
- * PatchProxy.accessDispatch and the method's own body is skipped.
+ * when the stored version differs from 1. Every path runs createTable. The version-change paths go
+ * through recreateTable, which sets stored rows aside, runs dropTable and createTable, and puts the
+ * rows back for the columns that both tables have. The callbacks, createTable and dropTable first
+ * ask PatchProxy.isSupport; when that returns true, the call goes to PatchProxy.accessDispatch and
+ * the method's own body is skipped.
  */
 package com.meituan.android.common.holmes.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceDBHelper extends SQLiteOpenHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,10 +39,7 @@
             PatchProxy.accessDispatch(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, "579b46bb835efe25f1142520f0ad5f96");
             return;
         }
-        // Drop must come first: createTable issues a plain "create table" without IF NOT EXISTS,
-        // so running it against an existing trace_log would throw.
-        dropTable(db);
-        createTable(db);
+        recreateTable(db);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -67,10 +70,9 @@
             PatchProxy.accessDispatch(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, "1fd51d20a6fdbd9f6956c8bb97da37d8");
             return;
         }
-        // Downgrades get the same drop-and-recreate as upgrades; SQLiteOpenHelper's default
-        // onDowngrade throws instead.
-        dropTable(db);
-        createTable(db);
+        // Downgrades rebuild the table and keep its rows just as upgrades do; SQLiteOpenHelper's
+        // default onDowngrade throws instead.
+        recreateTable(db);
     }
 
     private void dropTable(SQLiteDatabase db) {
@@ -82,6 +84,46 @@
         db.execSQL("DROP TABLE IF EXISTS trace_log");
     }
 
+    // Rebuilds trace_log with the current schema and keeps the stored rows. Columns are matched by
+    // name, so the values of a renamed column are not carried over.
+    private void recreateTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db);
+        boolean hadTable = !oldColumns.isEmpty();
+        if (hadTable) {
+            db.execSQL("CREATE TEMP TABLE trace_log_backup AS SELECT * FROM trace_log");
+        }
+        // Drop must come first: createTable issues a plain "create table" without IF NOT EXISTS,
+        // so running it against an existing trace_log would throw.
+        dropTable(db);
+        createTable(db);
+        if (!hadTable) {
+            return;
+        }
+        List<String> sharedColumns = readColumns(db);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO trace_log (" + columnList + ") SELECT " + columnList
+                    + " FROM trace_log_backup");
+        }
+        db.execSQL("DROP TABLE trace_log_backup");
+    }
+
+    // Returns the column names of trace_log, or an empty list when the table does not exist.
+    private List<String> readColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(trace_log)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     protected TraceDBHelper() {
         // Passes a null context and name, with version 1 and default open params, to the superclass.
         super((Context) null, (String) null, 1, new SQLiteDatabase.OpenParams.Builder().build());
